The place-info icons after a location's text show a stairs icon for any positive number of flights, but the icon looks the same for one flight as for five. A customer or driver reading a pickup or drop-off address cannot tell how much carrying is involved without opening the location's details. When there are two or more flights, the number of flights should appear right next to the stairs icon, in the same color as the icons and sized to the text line. The elevator and comment icons, the single-flight case and the empty case should look exactly as they do today.

Today `setInfoDrawables` builds up to three vector icons (elevator, stairs, comment), optionally tints them with the secondary text color, and puts them into a `LayerDrawable`. Each icon is a square whose side is the text view's line height, and the layer list is laid out by pure arithmetic: the whole drawable is `height * count` wide and icon `i` sits at `height * i` to `height * (i + 1)`. The stairs icon is added whenever `info.getStairsFlightsCount() > 0`, so a count of 1 and a count of 7 give the same picture. The count is already in hand at that point, and it is the one piece of place information that is a quantity rather than a yes/no. That is the gap I want to close.

What I want is for the count to be drawn beside the stairs icon when it is two or more. With exactly one flight the plain icon already says "there are stairs". A "1" next to it adds no information but takes width on every such row, so the single-flight case keeps its current look. Zero or negative still hides the icon, as the existing comment says.

One option is to put the count into the text itself, for instance with `setSubtitle` or by appending to the address. I reject that. The callers pass the address as the view's text, sometimes through `setTextWithClickAction` with a span over the whole text, and the icons are set separately afterwards. Appending would mix the address with the badge and break that span, and a repeated call would stack counts the way repeated `setSubtitle` calls stack lines. The count belongs with the icon in the compound drawable, so it lives and dies with the icons. A null `info` clears it along with everything else.

So I write a small drawable that wraps the stairs icon and a piece of text. It is a private nested class, since nothing outside needs it. The icon stays a square one line high at the left of the drawable's bounds. The text follows after a small gap and is vertically centered on the bounds using the paint's font metrics. Its intrinsic height is the icon size, and its width is icon size plus gap plus the measured text width. It forwards alpha and color filter to both the icon and the text paint. Opacity is translucent, because most of the area is empty.

For the text paint I copy the text view's own `Paint`. That way the count gets the same typeface, size and antialiasing as the address next to it, instead of a hard-coded size that drifts from the theme. After copying I set the color and force left alignment, because the drawing code positions the text from its left edge. I take the count as a string built with `String.valueOf(info.getStairsFlightsCount())`. Then the drawable does not depend on the exact numeric type that getter returns, and the existing `> 0` comparison already works on it.

The color needs a decision. The icons are tinted with the secondary text color resolved for the view's current drawable state, but only when `textColorSecondary` gives a color list. I make the count follow the icons: when the tint branch runs, the count uses the same `tintColor`. Otherwise it uses `textView.getCurrentTextColor()`, so it is still readable in a theme where the icons are left untinted. If no state entry matches, the tint color is 0, and the count becomes transparent along with the icons. That is consistent, and that case is odd already.

The tint must still be applied to the raw `stairsDrawable` before it is wrapped, and the existing order already gives that: the tint block runs before any icon is added to `iconList`. The wrapper draws the same tinted instance, so nothing about tinting changes.

The layout arithmetic is what really has to change. With a wider stairs slot, `height * i` no longer gives the left edge of the following icons, and `height * count` no longer gives the total width. I replace both with an accumulation. A small helper returns the width a layer occupies: the wrapper's own width for a counted icon, `height` for anything else. I sum those widths for the outer bounds, then walk the layers again and give each the range from the running left edge to left plus its width. I deliberately do not use `getIntrinsicWidth()` on plain icons, because the vector drawables report their 24dp intrinsic size rather than the line height. The existing code ignores that and sizes them to `height`, so the helper has to do the same.

The outer bounds are set before the per-layer bounds, as today. Setting bounds on the layer list pushes its full rectangle down to every child first, and the wrapper would briefly get the whole width. Its `onBoundsChange` places the icon at the left edge of whatever bounds it receives, and the loop then overrides each child with its real slot. That leaves the wrapper and its inner icon correct in the end, the same way plain icons end up correct today.

Examples with a line height of 40. Elevator, stairs with 1 flight and a comment: the old code and the new code both give a 120-wide drawable with icons at 0-40, 40-80 and 80-120, because all three slots are plain squares. Elevator plus stairs with 3 flights: today that is 80 wide with icons at 0-40 and 40-80. Under the new lines the stairs slot is 40, plus a gap of round(40 / 8) = 5, plus the measured width of "3". The drawable is 80 + 5 + that width, the stairs icon still sits at 40-80, and the "3" starts at 85. A comment icon after it moves right by the same extra width instead of overlapping the digit.

The empty case is unchanged: no matching info still yields an empty layer list with zero width while the padding is applied, and the null-info branch does not touch the new code. The Javadoc of `setInfoDrawables` and the comments on icon size and on the side-by-side layout currently promise a uniform square grid. I rewrite them to describe the counted stairs slot, so they stay true.

None of the callers change. The location list, the offer screen and the project fetch handler keep calling `setInfoDrawables` with a `PlaceInfo` and get the same result unless a location has two or more flights. The only visible difference is the number beside the stairs icon and the wider drawable it needs.

A test should pin down the bounds. For a given line height, a `PlaceInfo` with 1 flight must produce a stairs layer exactly `height` wide. With 2 or more flights the stairs layer must be wider than `height` and start at the previous layer's right edge, and a following comment layer must start exactly where the stairs layer ends. The outer bounds must equal the sum of the layer widths. A check that the counted layer's left square holds the tinted stairs icon, with bounds `height` by `height`, would guard the tint ordering as well.

@@ -11,7 +11,12 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.Editable;
@@ -28,7 +33,10 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -168,7 +176,8 @@
   /**
    * Renders up to three compound drawables onto the trailing side of the text view, according to
    * the information provided in PlaceInfo: an elevator icon, a stairs icon and, if the comment is
-   * not empty, a comment icon
+   * not empty, a comment icon. With two or more flights of stairs the number of flights is drawn
+   * right after the stairs icon, in the icons' color and the view's own text size.
    */
   @MainThread
   public static void setInfoDrawables(TextView textView, PlaceInfo info) {
@@ -195,7 +204,8 @@
       }
 
       List<Drawable> iconList = new ArrayList<>();
-      // Each icon is a square one text line high.
+      // Each icon is a square one text line high; a counted stairs icon keeps that square and adds
+      // the count's width after it.
       int height = Math.round(textView.getLineHeight());
       int padding = resources.getDimensionPixelOffset(R.dimen
           .compound_drawable_padding_small);
@@ -205,8 +215,12 @@
       TypedArray ta = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
       ColorStateList tintColorStateList = ta.getColorStateList(0);
       ta.recycle();
+      // The flight count is drawn in the same color as the icons, or in the view's current text
+      // color when no tint is applied.
+      int countColor = textView.getCurrentTextColor();
       if (tintColorStateList != null) {
         int tintColor = tintColorStateList.getColorForState(state, 0);
+        countColor = tintColor;
         DrawableCompat.m(elevatorDrawable, tintColor);
         DrawableCompat.m(stairsDrawable, tintColor);
         DrawableCompat.m(infoDrawable, tintColor);
@@ -214,8 +228,12 @@
       if (info.hasElevator()) {
         iconList.add(elevatorDrawable);
       }
-      // Any positive count of flights shows the stairs icon; zero or negative hides it.
-      if (info.getStairsFlightsCount() > 0) {
+      // Any positive count of flights shows the stairs icon; zero or negative hides it. From two
+      // flights on, the count is written next to the icon so that 2 and 5 flights look different.
+      if (info.getStairsFlightsCount() > 1) {
+        iconList.add(new CountedIconDrawable(stairsDrawable,
+            String.valueOf(info.getStairsFlightsCount()), height, textView.getPaint(), countColor));
+      } else if (info.getStairsFlightsCount() > 0) {
         iconList.add(stairsDrawable);
       }
       if (!android.text.TextUtils.isEmpty(info.getAdditionalInfo())) {
@@ -226,12 +244,21 @@
       // still applied.
       LayerDrawable drawable = new LayerDrawable(iconList.toArray(new Drawable[0]));
       int count = drawable.getNumberOfLayers();
-      drawable.setBounds(0, 0, height * count, height);
-      // Lays the icons side by side: with a line height of 40 and three icons the whole drawable
-      // is 120 wide and the icons sit at 0-40, 40-80 and 80-120.
+      int totalWidth = 0;
+      for (int i = 0; i < count; i++) {
+        totalWidth += getSlotWidth(drawable.getDrawable(i), height);
+      }
+      drawable.setBounds(0, 0, totalWidth, height);
+      // Lays the icons side by side, each starting where the previous one ends: with a line height
+      // of 40 and three plain icons the whole drawable is 120 wide and the icons sit at 0-40,
+      // 40-80 and 80-120; a stairs icon with its count is wider than 40 and pushes the next icon
+      // right by the extra width.
+      int left = 0;
       for (int i = 0; i < count; i++) {
         Drawable innerDrawable = drawable.getDrawable(i);
-        innerDrawable.setBounds(height * i, 0, height * (i + 1), height);
+        int right = left + getSlotWidth(innerDrawable, height);
+        innerDrawable.setBounds(left, 0, right, height);
+        left = right;
       }
 
       textView.setCompoundDrawablePadding(padding);
@@ -283,6 +310,89 @@
   }
 
   /**
+   * Width taken by one icon of the info drawables: a counted icon reports its own width, every
+   * other icon is a square of the given height.
+   */
+  private static int getSlotWidth(Drawable drawable, int height) {
+    if (drawable instanceof CountedIconDrawable) {
+      return ((CountedIconDrawable) drawable).getWidth();
+    }
+    return height;
+  }
+
+  /**
+   * Draws an icon as a square one line high and a short text right after it, vertically centered,
+   * so the drawable is wider than it is high by a small gap plus the text's width.
+   */
+  private static final class CountedIconDrawable extends Drawable {
+    private final Drawable icon;
+    private final String text;
+    private final int iconSize;
+    private final int textGap;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    CountedIconDrawable(Drawable icon, String text, int iconSize, Paint sourcePaint,
+                        @ColorInt int textColor) {
+      this.icon = icon;
+      this.text = text;
+      this.iconSize = iconSize;
+      this.textGap = Math.round(iconSize / 8f);
+      // Copies the text view's paint so the count matches the typeface and size of its text.
+      textPaint.set(sourcePaint);
+      textPaint.setColor(textColor);
+      textPaint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    int getWidth() {
+      return iconSize + textGap + Math.round(textPaint.measureText(text));
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+      return getWidth();
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+      return iconSize;
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+      super.onBoundsChange(bounds);
+      icon.setBounds(bounds.left, bounds.top, bounds.left + iconSize, bounds.top + iconSize);
+    }
+
+    @Override
+    public void draw(@NonNull Canvas canvas) {
+      icon.draw(canvas);
+      Rect bounds = getBounds();
+      Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+      float baseline = bounds.exactCenterY() - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+      canvas.drawText(text, bounds.left + iconSize + textGap, baseline, textPaint);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      icon.setAlpha(alpha);
+      textPaint.setAlpha(alpha);
+      invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(@Nullable ColorFilter colorFilter) {
+      icon.setColorFilter(colorFilter);
+      textPaint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
+  }
+
+  /**
    * Empty base type joining BaseAdapter and Filterable, so autocomplete adapters can be held under
    * one type.
    */
